Selecting an answer in the options list is heavier than it needs to be. Every tap fully rebinds both affected rows, resetting text and id even though only the check mark and colour change. Tapping the row that is already checked still triggers redraws. Before the first selection, a change is also signalled for a position that does not exist. On long lists or slower devices this produces needless work and flicker. A tap should update only the check state and colour of the rows that actually change. Taps that change nothing should cost nothing. Appearance and colours must stay as they are.

Today a tap on a row runs the click listener in opVH. It copies lastCheckedPosition, stores getAdapterPosition() as the new checked position, and calls the plain notifyItemChanged for both the old and the new position. Each of those calls for a real position leads to a full onBindViewHolder. That sets the text from the list, sets the id, sets the checked state, compares the view's text with "India" through contentEquals, and picks a background colour. Of all that, only the checked state and the background can differ after a tap. The text and the id of a row do not depend on lastCheckedPosition at all.

There is a second cost beyond the rebind itself. A change notification without a payload is probably handled by the default item animator as a cross-fade. That generally needs a second holder for the same row, taken from the pool or freshly inflated from R.layout.select_options. Sending a payload with the notification lets the animator reuse the existing holder and update it in place. So I want every tap-driven notification to carry a payload, and a binding overload that recognises it.

Two taps do useless work today. The first is the very first tap. lastCheckedPosition starts at -1, so the listener calls notifyItemChanged(-1) before notifying the real row. Nothing is bound at -1, but the call still goes through the adapter's observers. The second is a tap on the row that is already checked. The copy and the new value are equal, so the same position is notified twice and rebound, while the RadioButton already shows as checked and its colour is already right. Both cases can simply return, or skip the notification, before anything is scheduled.

Also, getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. The current code would then store -1, which unchecks the old row, and notify -1 again. I want such a tap to be ignored. The row it came from is on its way out anyway, and dropping it avoids one more pointless notification. NO_POSITION is -1, the same value the field starts with. So a single comparison against it covers both the initial state and the unknown position.

For binding, I split the check-dependent part out of onBindViewHolder into a private helper that sets the checked state and the background. The existing two-argument onBindViewHolder keeps setting text and id and then calls that helper, so a first bind or a rebind after a data change looks exactly as before. A new overload taking the payload list falls back to the full bind in two cases: when the list is empty, or when any payload is something other than the check-state marker. Only when every payload is the marker does it call the helper alone. The marker is a private static Object compared by identity, so nothing outside the adapter can trip it by accident. I considered putting a boolean or position into the payload. But the helper only needs lastCheckedPosition, which the adapter already holds, so a bare marker is enough.

Inside the helper I also simplify the colour choice. The current branches ask holder.option.isChecked() and contentEquals on getText(), and then test lastCheckedPosition == position again in both arms. Tracing them gives three outcomes. An unchecked row is transparent. A checked row reading "India" is green. A checked row with any other text is red. The helper computes the checked flag once, uses it for setChecked, and picks the same three colours from it. For the "India" test it reads list.get(position) with "India".equals instead of going back through the view. That text is the same string the full bind put on the row, so the result matches. A null entry gives false in both versions.

Take a list of three options where row 2 reads "India", and a first tap on row 2. Today lastCheckedPosition becomes 2, and notifyItemChanged(-1) and notifyItemChanged(2) are issued. Row 2 is then fully rebound with text, id, check and GREEN, probably with a cross-fade. Afterwards the same tap sends only notifyItemChanged(2, marker). Row 2 gets setChecked(true) and GREEN in place, and its text and id are left alone. Now take a later tap on row 0 reading "Japan". Today rows 2 and 0 are both fully rebound, giving row 2 transparent and row 0 red. Afterwards both get marker payloads, and only check state and background are touched, with the same colours. A repeated tap on row 0 today rebinds row 0 twice over. Afterwards it returns at once.

The edge cases that matter are these. A full bind still happens whenever RecyclerView supplies no payload, for example for a new holder, after notifyDataSetChanged, or when the animator drops payloads. So a recycled row can never keep an old check or stale text. Payloads from several quick taps before a layout pass are merged into one list of markers, which still takes the light path. The guard for the old position only skips -1, so every real previously checked row is still redrawn unchecked.

The class header comment says a tap redraws both rows, and the colour comment describes the old else branch. Both need rewording to match the new behaviour. The java.util.List import is needed for the payload overload. A test should pin down several things. The first tap issues exactly one change, for the tapped position, with the marker payload. A tap on the checked row issues none. Switching rows issues marker changes for both old and new. Binding with the marker leaves the text untouched but updates the check and colour. The three colour outcomes stay green, red and transparent as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as radio buttons with at most one of them checked across the whole list.
- * The adapter holds the checked position, and a tap on a row records that row's position and
- * redraws both the old and the new row. A checked row turns green when its text is "India" and red
- * otherwise.
+ * The adapter holds the checked position, and a tap on another row records that row's position and
+ * refreshes only the check state and colour of the old and the new row, in place. A checked row
+ * turns green when its text is "India" and red otherwise.
  */
 package com.velvinex.quiz;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionsListAdapter extends RecyclerView.Adapter<OptionsListAdapter.opVH> {
 
@@ -27,6 +28,13 @@
      * -1 matches no position, so every row binds unchecked until the first tap.
      */
     private int lastCheckedPosition = -1;
+
+    /**
+     * Payload sent when the checked row changes, so that only the check state and background are
+     * rebound and the row is updated in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public OptionsListAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
@@ -45,20 +53,44 @@
         holder.option.setText(list.get(position));
         holder.option.setId(position);
 
+        bindCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull opVH holder, int position, @NonNull List<Object> payloads) {
+        // A change of the checked row only touches the check state and the background, so the text
+        // and id already on the row are kept. Any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState(holder, position);
+    }
+
+    private void bindCheckState(@NonNull opVH holder, int position) {
         // The checked state comes from lastCheckedPosition and not from the reused view, so a
         // recycled row does not keep an older check.
-        holder.option.setChecked(lastCheckedPosition == position);
+        boolean checked = lastCheckedPosition == position;
+        holder.option.setChecked(checked);
 
         // With lastCheckedPosition 2, row 2 reading "India" turns green, row 2 reading any other
-        // text turns red, and row 0 falls to the else branch with a transparent background.
-        if(holder.option.isChecked() && "India".contentEquals(holder.option.getText())){
-            holder.option.setBackgroundColor(lastCheckedPosition == position ? Color.GREEN : Color.TRANSPARENT);
-        }else {
-
-            holder.option.setBackgroundColor(lastCheckedPosition == position ? Color.RED : Color.TRANSPARENT);
-
+        // text turns red, and row 0 is unchecked with a transparent background. The text is taken
+        // from the list, which is what the row shows, rather than read back from the view.
+        int color;
+        if (!checked) {
+            color = Color.TRANSPARENT;
+        } else if ("India".equals(list.get(position))) {
+            color = Color.GREEN;
+        } else {
+            color = Color.RED;
         }
-
+        holder.option.setBackgroundColor(color);
     }
 
     @Override
@@ -74,14 +106,23 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position, and a tap
+                    // on the row that is already checked changes nothing. Neither needs a redraw.
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition == lastCheckedPosition) {
+                        return;
+                    }
+
                     // The old position is copied before it is overwritten so that its row can be
                     // redrawn unchecked.
                     int copyOfLastCheckedPosition = lastCheckedPosition;
-                    lastCheckedPosition = getAdapterPosition();
+                    lastCheckedPosition = clickedPosition;
 
-                    notifyItemChanged(copyOfLastCheckedPosition);
-                    notifyItemChanged(lastCheckedPosition);
-
+                    if (copyOfLastCheckedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(copyOfLastCheckedPosition, PAYLOAD_CHECK_STATE);
+                    }
+                    notifyItemChanged(lastCheckedPosition, PAYLOAD_CHECK_STATE);
                 }
             });
 
